The building list always prints an on-planet count, even for buildings the player has none of there. In a long offer list that fills most rows with zero counts. Screens should be able to blank that label for unowned buildings. The current behaviour stays the default.

Today `getView` looks up the player's `BuildingLoadRecord` for each offer. When none is found, `existing` falls back to 0 and the second support label is always filled through `on_planet_format`. On a planet where the player owns little, almost every row repeats the same zero count. That is noise next to the name and price the player is actually comparing. Nothing lets a screen opt out, so the label is unconditional.

I want this to be a choice made when the adapter is built. It is a fixed property of how a given screen presents offers, so a final field set in the constructor is the natural place for it. The existing one-argument constructor delegates with `true`, so the buildings tab keeps calling `new BuildingListAdapter(planet.getBuildingOffers())` and sees exactly what it sees now. A new two-argument constructor carries the option. I use `View.INVISIBLE` rather than `View.GONE`, as the file already does for the first support label. That keeps every row the same height, so owned and unowned rows stay aligned.

Rows are recycled, and that matters here. A row that was hidden for an unowned building can come back for an owned one, so `getView` must set the visibility explicitly every time, to `VISIBLE` as well as `INVISIBLE`, not only when hiding. The text is still set in both cases, so a reused row never keeps a stale number. The comment that says a missing load record shows zero becomes only conditionally true, so I reword it. The null report in the constructor moves into the two-argument constructor, and its remark about the superclass storing the list first still holds. A test should check that an adapter built with the old constructor shows the label for a zero count. It should also check that one built with `false` hides the label for zero and shows it for a positive amount on the same reused view.

Example: with no load record, the present code shows the label with a count of 0. With the option off, the text is still formatted with 0 but the label is invisible. With a load amount of 3, the label is visible with 3 in both versions.

@@ -30,13 +30,32 @@
  */
 public class BuildingListAdapter extends EntityListAdapter {
   /**
+   * Whether rows of buildings the player does not own here still show the on-planet count.
+   */
+  private final boolean showUnownedCount;
+
+  /**
    * Constructs the BuildingListAdapter with the offered {@link BuildingOfferRecord}.
    * 
    * @param buildingOfferList
    *          List of {@link BuildingOfferRecord}s
    */
   public BuildingListAdapter(List<BuildingOfferRecord> buildingOfferList) {
+    this(buildingOfferList, true);
+  }
+
+  /**
+   * Constructs the BuildingListAdapter with the offered {@link BuildingOfferRecord}.
+   * 
+   * @param buildingOfferList
+   *          List of {@link BuildingOfferRecord}s
+   * @param showUnownedCount
+   *          false to hide the on-planet count when the player owns none of a building
+   */
+  public BuildingListAdapter(List<BuildingOfferRecord> buildingOfferList,
+      boolean showUnownedCount) {
     super(buildingOfferList);
+    this.showUnownedCount = showUnownedCount;
 
     // The superclass has already stored the list before this check, so a null list is only
     // reported here; the superclass's getCount would still call size on it.
@@ -83,12 +102,15 @@
         ModelProvider.getTradeManager().getPlayer().getId());
     
     // A missing load record means the player has none of this building here, so the label shows
-    // zero through on_planet_format.
+    // zero through on_planet_format, or is made invisible if unowned counts are not shown.
     int existing = load != null ? load.getAmount() : 0;
     final TextView presentLabel = ((TextView) view.findViewById(
       R.id.view_list_item_support2_label));
     presentLabel.setText(String.format(
         view.getContext().getString(R.string.on_planet_format), existing));
+    // Rows are reused, so the visibility is set again for every position.
+    presentLabel.setVisibility(existing > 0 || showUnownedCount
+        ? View.VISIBLE : View.INVISIBLE);
 
     // Hide capacity label
     ((TextView) view.findViewById(R.id.view_list_item_support3_label)).
